Eight methods of VideoEvent open with the same hotfix preamble, which asks PatchProxy for a replacement and casts its result. Only the argument array, the method number and the cast type differ. getArgOrDefault and getArg also each carry their own copy of the bounds check and safe cast on args. The real logic of each method is buried, and the copies can drift apart. Please state each rule once, so that a method shows only its own number and logic. Results, method numbers, public signatures and the ability to hotfix each method separately must stay as they are.

VideoEvent is a small class, but most of its lines are not about events. getArgOrDefault, getArg, isNamed, equals, hashCode and the three create factories all begin by calling PatchProxy.proxy with their arguments, this, patchRedirect, false and a method number. Each then tests isSupported and returns result.result cast to its own return type. In hashCode this takes four lines, while the actual work is the single expression name.hashCode().

The second repetition is in the argument lookup. getArgOrDefault tests index >= 0 && index < args.size, while getArg tests the negated form, index < 0 || index >= args.size, inside a when on a Boolean. Both then evaluate args[index] as? T inside a try that turns any Exception into null. The two conditions are equivalent today, but a reader has to work that out, and a later change to one could easily miss the other.

I want one helper for the preamble and one for the lookup. The first, patchable, takes the target, the method number, the parameter array and a lambda with the ordinary body. It calls PatchProxy.proxy, returns the cast result if isSupported is true, and otherwise runs the lambda. I put it in the companion object because the create factories need it as well as the instance methods, and the companion is where patchRedirect already lives.

The target has to be an explicit parameter. In the instance methods, this is the event, whereas in the create factories it is the companion object. If the helper used its own this, the instance methods would start handing the companion to PatchProxy.proxy, and a replacement for isNamed would then have no event to work on. Every caller therefore passes this itself, which gives PatchProxy the same object as now.

patchable has to be inline for two reasons. getArg and getArgOrDefault have reified type parameters, so the cast of a replacement's result is currently checked against the real type, and an ordinary generic helper would lose that check. Inlining also keeps the call to PatchProxy.proxy inside the body of the method being replaced, with no extra stack frame. I do not know whether the hotfix library inspects its caller, but this way the question does not arise.

Making R reified keeps the cast as strict as it is today. For isNamed, R is Boolean, for hashCode it is Int, and for the factories it is VideoEvent. For getArg it is T?, so a replacement that returns null is still accepted there, just as the present cast to T? accepts it. A result of the wrong type still fails at the cast instead of leaking further into the caller.

Visibility needs some care. getArg and getArgOrDefault are public inline functions, so their bodies are copied into callers and may only use declarations that are public or marked @PublishedApi. A private helper would not compile there, and a fully public one would widen the API for no benefit. I mark both helpers @PublishedApi internal, which lets the inlined bodies reach them while other modules cannot call them from source.

The lookup helper, argAt, is args.getOrNull(index) as? T. The standard getOrNull returns null for a negative index and for an index at or past the end, which is exactly the range that both methods reject now. I drop the try and catch because nothing inside can throw an Exception once the index is known to be valid: as? yields null on a type mismatch, and args is an array of fixed length. Keeping the catch would suggest a failure that does not exist.

The tempting shortcut is to write getArgOrDefault as getArg(index) ?: defValue. That would change hotfix behaviour, because getArg has its own number, 24542, while getArgOrDefault has 24536. A replacement loaded for getArg would then also alter getArgOrDefault, which it does not do today. Both methods therefore go through argAt, which has no number and makes no PatchProxy call, so each can still be replaced separately.

Take an event whose args are ["a"], with no replacement loaded. At present getArg<Int>(0) passes the bounds test, evaluates "a" as? Int and returns null, and getArg<String>(0) returns "a". With the new lines, getOrNull(0) gives "a", and the same safe cast gives null for Int and "a" for String. For index 1 the present code takes the true branch and returns null, while getOrNull(1) is null and the cast leaves it null.

For the default, take args [null] and getArgOrDefault(0, 5). Today the index is valid and arg is null, so the method falls through to return defValue, which is 5. In the new form argAt returns null and the elvis operator supplies 5. With args [7] the same call returns 7 both before and after, and getArgOrDefault(-1, 5) returns 5 in both. A stored false or 0 is not null, so it is returned and not mistaken for a missing value.

In equals the chain of early returns becomes one condition: the same instance, or the same javaClass and the same name. Comparing with null still gives false, since other?.javaClass is null and javaClass is not, so the cast to VideoEvent is never reached. The remark about subclasses stays beside the class comparison it explains. hashCode must remain name.hashCode(), because the video player section stores event hashes to recognise events it has already handled.

The factories keep their signatures and their @JvmStatic annotations, so a call such as VideoEvent.create(event, *args) from a section still compiles and still reaches the vararg version. That version also keeps passing args to PatchProxy as a single nested element after event, not spread out, because a replacement would probably expect that layout. Code already compiled with the old inlined getArg bodies also keeps working, since args and patchRedirect remain public.

Tests should pin the lookup for a negative index, an index equal to args.size, a stored null, a wrong type and a matching value, through both getArg and getArgOrDefault. They should also check that two events with the same name but different args are equal and share a hash, and that an event does not equal null. If a fake ChangeQuickRedirect can be installed in patchRedirect, one more test is worthwhile: replacing 24542 alone should change getArg and leave getArgOrDefault untouched.

@@ -31,38 +31,22 @@
      * 5.
      */
     inline fun <reified T> getArgOrDefault(index: Int, defValue: T): T {
-        val result = PatchProxy.proxy(arrayOf<Any?>(index, defValue), this, patchRedirect, false, 24536)
-        if (result.isSupported) {
-            return result.result as T
-        }
-        if (index >= 0 && index < args.size) {
-            val arg = try {
-                args[index] as? T
-            } catch (e: Exception) {
-                null
-            }
-            if (arg != null) return arg
-        }
-        return defValue
+        return patchable(this, 24536, arrayOf<Any?>(index, defValue)) { argAt<T>(index) ?: defValue }
     }
+
+    /**
+     * The lookup shared by getArg and getArgOrDefault: null when the index is out of range or the
+     * value is not a T. It has no hotfix number, so replacing one of them leaves the other alone.
+     */
+    @PublishedApi
+    internal inline fun <reified T> argAt(index: Int): T? = args.getOrNull(index) as? T
 
     /**
      * Returns null for a negative or too large index, a stored null, or a value of another type.
      * For args ["a"], getArg<Int>(0) is null and getArg<String>(0) is "a".
      */
     inline fun<reified T> getArg(index: Int) : T? {
-        val result = PatchProxy.proxy(arrayOf<Any?>(index), this, patchRedirect, false, 24542)
-        if (result.isSupported) {
-            return result.result as T?
-        }
-        return when (index < 0 || index >= args.size) {
-            true -> null
-            else -> try {
-                args[index] as? T
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return patchable(this, 24542, arrayOf<Any?>(index)) { argAt<T>(index) }
     }
 
     /** The same as getArg(index), the names other callers use. */
@@ -97,12 +81,7 @@
      * gives true for isNamed("play").
      */
     fun isNamed(key: String): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(key), this, patchRedirect, false, 24540)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        if (name == key) return true
-        return false
+        return patchable(this, 24540, arrayOf<Any?>(key)) { name == key }
     }
 
     /**
@@ -110,56 +89,53 @@
      * or map of events keeps one per name and class.
      */
     override fun equals(other: Any?): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(other), this, patchRedirect, false, 24538)
-        if (result.isSupported) {
-            return result.result as Boolean
+        return patchable(this, 24538, arrayOf<Any?>(other)) {
+            // Comparing javaClass means a subclass instance never equals a base VideoEvent with the
+            // same name.
+            this === other || (javaClass == other?.javaClass && name == (other as VideoEvent).name)
         }
-        if (this === other) return true
-        // Comparing javaClass means a subclass instance never equals a base VideoEvent with the
-        // same name.
-        if (javaClass != other?.javaClass) return false
-        val otherEvent = other as VideoEvent
-        if (name != otherEvent.name) return false
-        return true
     }
 
     override fun hashCode(): Int {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 24537)
-        if (result.isSupported) {
-            return result.result as Int
-        }
-        return name.hashCode()
+        return patchable(this, 24537, arrayOf<Any?>()) { name.hashCode() }
     }
 
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Returns the result of the hotfix replacement for methodId if there is one, otherwise runs
+         * original. Inline, so PatchProxy.proxy is still called from the body of the replaceable
+         * method, and reified, so the replacement's result is cast to the real type.
+         */
+        @PublishedApi
+        internal inline fun <reified R> patchable(
+            target: Any,
+            methodId: Int,
+            params: Array<Any?>,
+            original: () -> R
+        ): R {
+            val result = PatchProxy.proxy(params, target, patchRedirect, false, methodId)
+            if (result.isSupported) {
+                return result.result as R
+            }
+            return original()
+        }
+
         @JvmStatic
         fun create(event: String, vararg args: Any?) : VideoEvent {
-            val result = PatchProxy.proxy(arrayOf<Any?>(event, args), this, patchRedirect, false, 24535)
-            if (result.isSupported) {
-                return result.result as VideoEvent
-            }
-            return VideoEvent(event, args)
+            return patchable(this, 24535, arrayOf<Any?>(event, args)) { VideoEvent(event, args) }
         }
 
         @JvmStatic
         fun create(event: String) : VideoEvent {
-            val result = PatchProxy.proxy(arrayOf<Any?>(event), this, patchRedirect, false, 24534)
-            if (result.isSupported) {
-                return result.result as VideoEvent
-            }
-            return VideoEvent(event, arrayOf<Any?>())
+            return patchable(this, 24534, arrayOf<Any?>(event)) { VideoEvent(event, arrayOf<Any?>()) }
         }
 
         @JvmStatic
         fun create(name: String, arg: Any) : VideoEvent {
-            val result = PatchProxy.proxy(arrayOf<Any?>(name, arg), this, patchRedirect, false, 24533)
-            if (result.isSupported) {
-                return result.result as VideoEvent
-            }
-            return VideoEvent(name, arrayOf(arg))
+            return patchable(this, 24533, arrayOf<Any?>(name, arg)) { VideoEvent(name, arrayOf(arg)) }
         }
     }
 }
